The night mode, back, font size and share buttons in the Midday article header belong to the host screen, but every article page attaches its own actions to them as soon as its view is built. The pager builds neighbouring pages ahead of time, so the buttons can end up acting on an article the reader is not looking at: Share may send the next story instead of the open one. The header buttons should always act on the article currently on screen, both when the screen opens and after each swipe. What each button does should stay the same.

The class shows one article per page, and the header buttons it drives are not part of that page. They sit in the host activity, so all pages work on the same few button objects. Today onCreateView installs the click listeners, starting with mHeaderNightMode right after the category title is set and finishing with the share chooser just before the view is returned. A view holds a single click listener, so each page that goes through onCreateView silently replaces whatever the previous page installed.

That would be harmless if only the page on screen ever had a view. The adapter builds a fragment for each position with MiddayRelatedNewsFragment.newInstance(position, mNewsList), and a pager normally keeps at least one neighbour on each side ready. Those neighbours run onCreateView without being looked at. The header therefore belongs to the page built most recently, which is not necessarily the page being read. The cause is the moment of wiring: building a view is treated as if it meant being shown.

Take a list of ten articles opened at position 3. The pager probably creates page 3 first, then 2, then 4. Under the present lines the last onCreateView is that of page 4, so tapping Share opens the chooser for article 4 while article 3 is on screen. After a swipe to 4, page 5 is built and takes the buttons, so the mistake moves along with the reader. At the end of the list it goes the other way: opening position 9 builds 9 and then 8, and the header acts for 8.

What I want is for a page to claim the buttons when it becomes the visible one. The class already receives that signal through setUserVisibleHint and uses it to start loading, so the same signal can decide who owns the header. I end onCreateView after the category title and let the existing listener code form a method of its own, bindHeaderActions. The listeners themselves stay as they are; only the time at which they are attached changes.

One call site is not enough. For the first page, the hint normally arrives before the fragment is attached, when there is neither a view nor an article. The existing mContext check in setUserVisibleHint is there for the same situation. So onActivityCreated also has to bind, once bean is assigned, if getUserVisibleHint() says the page is visible. For a neighbour that already has its view, onActivityCreated ran while the hint was false, and the later call to setUserVisibleHint(true) does the binding. Between them the two places cover both orders of events.

In setUserVisibleHint I check getView() rather than mContext. A context only proves that the fragment is attached, whereas the listeners need the header fields that onCreateView fills and the bean that onActivityCreated fills. If there is no view yet, skipping is safe, because onActivityCreated will see the hint and bind then. I put this check ahead of the loading branch and outside its loading flag. A page loads at most once, but it must reclaim the header each time the reader comes back to it.

I considered comparing selectedFragmentFromScreen with clickPos, as the loading condition in onActivityCreated does. That value comes from the host, and whether the host updates it on every swipe would still have to be checked. If it only holds the position the screen was opened with, a page rebuilt off screen later could match it and take the buttons again. The fragment's own visibility hint does not have that doubt. Another option is to have each listener ask the host for the current page, but that spreads the fix across four handlers and needs more from the activity.

With the new lines, opening at position 3 gives pages 2 and 4 a false hint, so neither touches the listeners, and page 3 binds from onActivityCreated. Share then offers article 3. Swiping to 4 calls setUserVisibleHint(true) on a page that already has a view, so it binds at once, and page 5 being built beside it changes nothing. Swiping back to 3 binds 3 again, although it has long since loaded.

Nothing needs unbinding when a page is hidden, since the next visible page overwrites the listeners, and clearing them would only risk a moment with dead buttons. Binding twice is harmless too, because it installs equivalent listeners for the same page. The class comment says the buttons are wired to the article without saying when, so it should now state the ownership rule, and a short note on the header fields helps keep a later change from putting listeners back into onCreateView.

A test should host several pages with distinct headlines, open at a middle position and check that the share text carries that page's headline. It should repeat the check after a swipe forward and after a swipe back to an already loaded page, and once at the last position. Pressing night mode or font size at a middle position should also bring the screen back on the same article.

@@ -1,7 +1,9 @@
 /*
  * Shows one Midday article, picked by position from a list passed in the arguments, as a page
- * inside MiddayRelatedNewsActivity, and wires that activity's header buttons (night mode, back,
- * font size, share) to it. Loading runs at most once per instance: from onActivityCreated when
+ * inside MiddayRelatedNewsActivity. That activity's header buttons (night mode, back, font size,
+ * share) are shared by all pages and act on the page on screen: each page takes them over when it
+ * becomes visible, never merely because its view was built ahead of time.
+ * Loading runs at most once per instance: from onActivityCreated when
  * this page's position equals the host's selected position, or from setUserVisibleHint when the
  * page becomes visible, with the loading flag keeping the two apart. loadDataintoView splits the
  * body at its first closing paragraph tag and shows the first part in a TextView and the rest in a
@@ -92,6 +94,10 @@
     private ImageView mNewsDetailsImage;
     private TextView mCategoryName, mNoInterNet, mNewsTitleNew, mNewsTime, mFirstParaGraph;
     private NewsWebView wvSecondParaGraph;
+    /**
+     * Views of the host's header, shared by every page; click listeners are set on them only in
+     * bindHeaderActions, by the page that is on screen.
+     */
     private ImageView header_fontsize, mHeaderDownloadArticle, mHeaderShare, mHeaderBack,
             mHeaderNightMode;
     private LinearLayout adsContainer;
@@ -199,6 +205,16 @@
         wvSecondParaGraph.setWebViewClient(clientBack);
         mCategoryName.setText(getString(R.string.app_name));
 
+        return view;
+    }
+
+    /**
+     * Points the host's header buttons at this page, replacing the listeners of whichever page
+     * held them before. Call it only while this page is the visible one and after
+     * onActivityCreated has set bean: the pager also builds neighbouring pages, and those must
+     * leave the header alone. Repeated calls are harmless.
+     */
+    private void bindHeaderActions() {
         mHeaderNightMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,8 +298,6 @@
 
             }
         });
-
-        return view;
     }
 
     @Override
@@ -300,6 +314,12 @@
         bean = mNewsList.get(clickPos);
 
         mNewsTitleNew.setText(bean.mHeadline);
+
+        // The first visible page gets its hint before it has a view, so setUserVisibleHint could
+        // not bind the header then; pages built off screen have a false hint and skip this.
+        if (getUserVisibleHint()) {
+            bindHeaderActions();
+        }
 
         try {
             // Only the page the host has selected loads here; any other page waits until
@@ -540,6 +560,13 @@
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
         super.setUserVisibleHint(isFragmentVisible_);
+
+        // Done on every return to this page, not just the first, because the page shown in
+        // between has taken the header over. Without a view yet, onActivityCreated binds instead.
+        if (isFragmentVisible_ && getView() != null) {
+            bindHeaderActions();
+        }
+
         // The null check skips calls made before onAttach; a visible page that has not loaded yet
         // gets the same setup as in onActivityCreated.
         if (isFragmentVisible_ && mContext != null) {
